Logging out leaves the personal-centre header half cleared. On return the name reads "请先登录" and the phone is empty. The previous user's head icon and default-vehicle text stay on screen, though. A default-vehicle event that arrives while nobody is logged in is still shown. A login event with code 1 only triggers the TSP redirect and does not redraw the header. The header should always match the current login state: no trace of the previous account when logged out, and the user's own data as soon as a login is known.

Today `onResume` is the only place that decides what the header shows. It reads the token through `SuperCommonImplUtils`. If the token is empty it calls `setName("请先登录")` and `setPhone("")`. Otherwise it gives the stored `PersonalBean` to `presenter.onResume`, which probably fills in the name, phone and head icon through `setName`, `setPhone` and `setHeadIcon`. The logged-out branch resets two of the header's four pieces. Nothing resets `timaMyinfoHeadicon` or `timaSuperInfoCar`. Whatever the last logged-in user loaded into them stays there, and the next account to log in briefly sees a stranger's photo and car until the presenter overwrites them.

The car text has a second path. `onEventVehicleInfo` writes any "default_vehicle" message into the TextView right away, whatever the login state. It then removes the event from the sticky store, so the text exists only in the view. This is why the header cannot simply clear the view on logout and expect the text back later. If a vehicle event arrives while logged out, it is shown, and once it is consumed it cannot be replayed when a login happens.

Take a user who was logged in with a photo and a vehicle shown, logs out elsewhere and comes back. Today `onResume` leaves the name as "请先登录". The phone becomes empty, because `setPhone("")` passes an empty value through unformatted. The photo and vehicle text are unchanged. After the rework the same resume also sets the head icon to `timanet_super_personal_photo_default` and puts back the car text the layout had before any vehicle event. The remembered vehicle is dropped as well.

I want one routine that draws the whole header for the current state, and I want `onResume` to call it. It asks `isLogin()`, which already tests for a non-empty token, the same test `onResume` runs today. When logged in, it gives the stored login info to the presenter, as now. When logged out, it shows the login prompt and empty phone as before. It also resets the head icon to the default photo, which `setHeadIcon` already uses for loading and failure. It then redraws the car text for that state. `isLogin` keeps its behaviour; only its comment changes so that it names the refresh routine as the other user of the test.

For the car text I keep the last "default_vehicle" event in a field instead of relying only on the TextView. I store the event itself, not its message, and pass `getMessage()` to `setText` just as the handler does now. That way the call keeps exactly the same overload whatever type the message is. While logged in, the stored message is shown. While logged out, the view goes back to the layout's own text. A logged-in user with no stored event keeps whatever the view shows. That matches today's behaviour before any vehicle event arrives, and it does not wipe a hint the layout may carry.

The layout's own car text has to be captured before any sticky vehicle event can overwrite it. Registration happens only in `onStart`, and a sticky subscriber on the main thread receives pending events during `register` itself. So I read `timaSuperInfoCar.getText()` in `onStart`, after the status-bar spacer is sized and before the registration guard. I keep it as a String and capture it only once. The views are already bound there, because `onStart` already writes to `timaCommonActionbar`. If the car text were cleared to "" on logout instead of restored, any hint text in the layout would disappear for good after the first logout. That is why I restore it rather than clear it.

Dropping the stored vehicle happens in the logged-out branch. This means a car from one account can never come back for the next one. The cost is a small edge: a vehicle event that arrives while logged out is kept but not shown, and the next logged-out refresh discards it. If the user logs in before that refresh happens, the kept vehicle is shown. I think that is the right trade. A vehicle that arrives without a token is probably stale, and the tag check and the unconditional `removeStickyEvent` stay as they are, so other subscribers see no change.

The login event is the other gap. With code 1, `onEventLoginBeansEvent` only repeats the TSP check from `initView`. A login completed while this screen stays in the foreground, for example an automatic login at start-up, probably leaves "请先登录" on screen until the next resume. I add a header refresh on code 1, but only once the header has been drawn at least once. I track that in a nullable `Boolean` that the refresh routine sets. The first sticky delivery of the login event happens inside the first `onStart`, before any `onResume`. Refreshing there would call `presenter.onResume` twice in a row for nothing. With the guard, that first delivery only redirects, and `onResume` draws the header right after. `onStart` never registers a second time, so later deliveries are live events, and by then the field is set.

Putting the code-1 TSP check and the one in `initView` into a private helper is part of the same work. Both places now sit next to the header refresh, and keeping two copies of the user-type lookup invites drift. The helper keeps the constant on the left of `equals`, so a null user type still gives false, and it keeps the original "TSP自动跳转" comment. `initView` still builds and starts the presenter before the check. The order matters because the redirect leaves the presenter already existing.

I considered removing the login event from the sticky store so that a later registration would not redirect again. That would change what other subscribers of the same sticky event see, including the instance hosted as a tab, and it is not what the header needs. The existing comment says the event stays in the store, and it stays true. I also considered having the presenter reset the header on logout. But the activity is the one that already decides the logged-out branch and owns the views and the default drawable, so the reset belongs next to `setHeadIcon` and `setName`.

There are a few edge cases. A login event that arrives while the activity is stopped still redraws the header, because registration lasts until `onDestroy`. The following `onResume` then redraws it again. That is harmless, apart from a second image request. The head icon reset uses `setImageResource`. An image load started earlier could in principle finish afterwards and put the old photo back. In practice the logged-out branch comes from `onResume` long after the last load, so I accept that. A vehicle event while logged in produces exactly the same visible text as before, because the stored message goes to the same `setText` call. The class header comment gets a sentence saying the header follows the login state. The `onResume` comment changes to list everything the logged-out look now resets.

The second example is a "default_vehicle" event carrying some car name, delivered while no token is stored. Today the TextView shows that name at once and the event is gone. With the new code the TextView keeps the layout's text. The event is remembered and shown only if a login happens before the next logged-out refresh. With a token present, both versions show the name immediately.

A Robolectric test should pin down four things. First, after `setup()` with no token, the name shows "请先登录", the phone is empty and the car text equals the layout's text, even after a "default_vehicle" event is posted before setup. Second, with a token stored, posting that event shows its message. Third, clearing the token and resuming again restores the layout's car text and the default head drawable. Fourth, a code-1 login event posted after the first resume with a token present makes the presenter receive the login info again. The existing test, which builds the activity with `setup()`, still runs through `initView`, `onStart` and `onResume` in that order. Every view the new routine touches is bound by then.

@@ -5,7 +5,8 @@
  * feedback, share page, vehicle binding, search, certify, YonYou, login). The presenter is created
  * in initView and must exist before onClick, onResume and onDestroy run. Login state comes from
  * SuperCommonImplUtils, and EventBus delivers vehicle and login updates between onStart and
- * onDestroy.
+ * onDestroy. The header follows the login state: without a token it shows the login prompt, the
+ * default head icon and the layout's own car text, never what the previous user left behind.
  */
 package com.velranor.apppro.window.activity;
 
@@ -86,6 +87,25 @@
 
     private boolean FLAG = true;
 
+    /**
+     * Last "default_vehicle" event delivered by EventBus. The event is removed from the sticky
+     * store once handled, so it is kept here to be shown again when a login is detected. Cleared
+     * whenever the header is drawn logged out, so one account's car never reappears for another.
+     */
+    private EventBusVehicleInfo defaultVehicleEvent;
+
+    /**
+     * Car text the layout showed before any vehicle event arrived, captured once in onStart before
+     * EventBus registration. The logged-out header falls back to it.
+     */
+    private String initialVehicleText;
+
+    /**
+     * Whether the header was last drawn for a logged-in user. Null until the first onResume has
+     * drawn it, which lets the first sticky login event skip a redundant redraw.
+     */
+    private Boolean headerLoggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_timanet_myinfo;
@@ -97,14 +117,9 @@
         // the check sends the user elsewhere.
         presenter = new WindowMyInfoPresenterImpl2(this);
         presenter.onCreate();
-        String userType = SuperCommonImplUtils.getSuperCommon().getLoginInfo(this).getUserType();
-        // The constant is on the left, so a null user type gives false instead of throwing. A
-        // "TSP" user is sent straight to the default-vehicle page; the same check runs again on a
-        // login event with code 1.
-        if (("TSP").equals(userType)) {
-            //TSP自动跳转
-            SuperManage.mainMethodInstance().gotoJMC(this, JMCPage.DEFAULT_VEHICLE);
-        }
+        // A "TSP" user is sent straight to the default-vehicle page; the same check runs again on
+        // a login event with code 1.
+        redirectIfTspUser();
     }
 
     @OnClick({R.id.tima_myinfo_backbtn, R.id.tima_myinfo_settingbtn, R.id.tima_myinfo_bottom_btn1,
@@ -128,9 +143,12 @@
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventVehicleInfo(EventBusVehicleInfo message) {
-        // Only the "default_vehicle" tag changes the car text; any other tag is only logged.
+        // Only the "default_vehicle" tag changes the car text; any other tag is only logged. The
+        // event is remembered and shown only while logged in, so a car delivered without a token
+        // does not appear under the login prompt.
         if ("default_vehicle".equals(message.getTag())) {
-            timaSuperInfoCar.setText(message.getMessage());
+            defaultVehicleEvent = message;
+            showDefaultVehicle(isLogin());
         }
         SuperLogUtils.i("EventBusVehcleInfo", message.toString());
         // The event is removed from the sticky store whatever its tag, so a later registration
@@ -140,14 +158,15 @@
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventLoginBeansEvent(MutualLoginBeansEvent message) {
-        // Only code 1 triggers the TSP redirect; other codes are just logged. This event is not
-        // removed from the sticky store.
+        // Only code 1 triggers the header refresh and the TSP redirect; other codes are just
+        // logged. This event is not removed from the sticky store.
         if (message.code == 1) {
-            String userType = SuperCommonImplUtils.getSuperCommon().getLoginInfo(this).getUserType();
-            if (("TSP").equals(userType)) {
-                //TSP自动跳转
-                SuperManage.mainMethodInstance().gotoJMC(this, JMCPage.DEFAULT_VEHICLE);
+            // The sticky delivery during the first onStart comes before onResume has drawn the
+            // header, and onResume draws it right after, so the refresh waits for that first draw.
+            if (headerLoggedIn != null) {
+                refreshHeader();
             }
+            redirectIfTspUser();
         }
         SuperLogUtils.i("MutualLoginBeansEvent", message.code + "");
     }
@@ -240,7 +259,7 @@
 
     @Override
     public boolean isLogin() {
-        // Being logged in means a non-empty token, the same test onResume applies.
+        // Being logged in means a non-empty token; the header refresh uses the same test.
         String superAppToken = SuperCommonImplUtils.getSuperCommon().getSuperAppToken(this);
         return !TextUtils.isEmpty(superAppToken);
     }
@@ -255,16 +274,9 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from login or logout refreshes the header.
-        // Without a token it shows a login prompt and an empty phone; with a token the stored
-        // login info goes to the presenter.
-        String superAppToken = SuperCommonImplUtils.getSuperCommon().getSuperAppToken(this);
-        if (TextUtils.isEmpty(superAppToken)) {
-            setName("请先登录");
-            setPhone("");
-        } else {
-            PersonalBean loginInfo = SuperCommonImplUtils.getSuperCommon().getLoginInfo(this);
-            presenter.onResume(loginInfo);
-        }
+        // Without a token it shows a login prompt, an empty phone, the default head icon and the
+        // layout's car text; with a token the stored login info goes to the presenter.
+        refreshHeader();
     }
 
     @Override
@@ -273,6 +285,11 @@
         int statusBarHeight = SuperViewUtil.getStatusBarHeight(this);
         // The action-bar view works as a spacer whose height is set to the status bar height.
         timaCommonActionbar.getLayoutParams().height = statusBarHeight;
+        // Captured before the first registration, which can deliver a sticky vehicle event and
+        // overwrite the layout's own car text.
+        if (initialVehicleText == null) {
+            initialVehicleText = timaSuperInfoCar.getText().toString();
+        }
         // onStart runs each time the screen returns to the foreground, and EventBus rejects a
         // second registration of the same subscriber, hence the guard. The registration lasts
         // until onDestroy.
@@ -290,4 +307,61 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * Draws the whole header for the current login state. With a token the stored login info goes
+     * to the presenter; without one the header is reset to the logged-out look. The car text is
+     * redrawn in both cases.
+     */
+    private void refreshHeader() {
+        boolean loggedIn = isLogin();
+        if (loggedIn) {
+            PersonalBean loginInfo = SuperCommonImplUtils.getSuperCommon().getLoginInfo(this);
+            presenter.onResume(loginInfo);
+        } else {
+            showLoggedOutHeader();
+        }
+        headerLoggedIn = loggedIn;
+        showDefaultVehicle(loggedIn);
+    }
+
+    /**
+     * Removes what the previous user left in the header: the name becomes the login prompt, the
+     * phone is emptied, the head icon goes back to the default photo and the remembered default
+     * vehicle is forgotten.
+     */
+    private void showLoggedOutHeader() {
+        setName("请先登录");
+        setPhone("");
+        timaMyinfoHeadicon.setImageResource(R.drawable.timanet_super_personal_photo_default);
+        defaultVehicleEvent = null;
+    }
+
+    /**
+     * Logged out, the car text goes back to what the layout showed before any vehicle event.
+     * Logged in, the remembered default vehicle is shown; without one the text is left as it is.
+     */
+    private void showDefaultVehicle(boolean loggedIn) {
+        if (!loggedIn) {
+            if (initialVehicleText != null) {
+                timaSuperInfoCar.setText(initialVehicleText);
+            }
+            return;
+        }
+        if (defaultVehicleEvent != null) {
+            timaSuperInfoCar.setText(defaultVehicleEvent.getMessage());
+        }
+    }
+
+    /**
+     * Sends a "TSP" user straight to the default-vehicle page. The constant is on the left, so a
+     * null user type gives false instead of throwing.
+     */
+    private void redirectIfTspUser() {
+        String userType = SuperCommonImplUtils.getSuperCommon().getLoginInfo(this).getUserType();
+        if (("TSP").equals(userType)) {
+            //TSP自动跳转
+            SuperManage.mainMethodInstance().gotoJMC(this, JMCPage.DEFAULT_VEHICLE);
+        }
+    }
 }
